The prompt list helper can fetch members and turn them into answer values, but it cannot say which fetched members are already part of a parameter's answer. Every screen that shows a list with the current selection checked has to compare members with answer values itself. It also has to repeat the details this class already decides: flat or hierarchical values, keys or captions, and members that are only overfetch or virtual-node placeholders. The helper should answer both questions directly: whether a member is selected, and which members of a fetched page are selected, using the same rules it uses to build answers.

The helper converts one way only. createAnswerValue(List<Member>) turns a member path into an answer value. When isHierarchicalAnswer holds, the value is hierarchical. Otherwise it is a flat value built from the last member of the path. getAnswerValues goes from an answer to a list of copied values, and compareFields wraps FieldHelper.compare for two fields. Nothing closes the loop. No method asks whether a member coming out of fetchPath or getIntervalValues corresponds to one of the values already in the answer.

That gap matters because a list prompt almost always has to show its current selection. The previous or default answer from getDefaultAnswer has to be shown as checked rows in the list that fetchPath returns. Today each caller must rebuild the rule on its own. It has to get several details right: the flat-versus-hierarchical decision made by isHierarchicalAnswer, the choice between key and caption comparison that depends on hasKeyValues, the ancestor path of hierarchical values, and skipping the placeholder members that isOverfetchMember and isVirtualnodeMember detect. A caller that disagrees with createAnswerValue on any of these shows the wrong rows as selected, even though clicking those rows would produce exactly the stored value.

I want the check to live here, built on createAnswerValue itself. The cleanest definition is this: a member is selected when the value createAnswerValue would build from getPath(member) matches one of the values returned by getAnswerValues(answer). Matching what the helper would produce, and not some separate notion of the member's identity, keeps the selection consistent with what clicking the member does. It also means the isHierarchicalAnswer rule applies automatically, so I extend that method's comment to say so.

There are two instance entry points. isSelected(Member, Answer) answers for one member. getSelectedMembers(List<?>, Answer) filters a whole fetched page and returns a new list in input order, never null. The second one takes List<?> on purpose. The fetchPath comment warns that its result is either members or MemberInterval objects, and at least one caller takes an interval from that list and calls getIntervalValues on it. getSelectedMembers therefore skips any entry that is not a Member, so either shape can be passed straight in. I add a sentence to the fetchPath comment pointing this out.

Both entry points share a private overload that takes the answer values and the useKeys flag already computed. That way getSelectedMembers copies the answer once through getAnswerValues and reads hasKeyValues once, not once per row. The overload returns false for a null member and for overfetch or virtual-node members. Those rows are placeholders, not data, so showing them as checked would be wrong even if a caption happened to match.

Comparing values goes into two public static methods placed next to getAnswerValues, since they work on the same kind of list. findAnswerValue returns the index of the first matching entry, or -1 when there is none or either argument is null. isSameAnswerValue decides whether two values match. An index is more useful than a boolean here, because a caller that wants to deselect a row needs to know which entry to drop from its copy.

isSameAnswerValue treats a flat value and a hierarchical value as never equal. I considered comparing only the leaf in that case. In a hierarchy, though, the same caption can occur under different parents, so the month "January" under 2023 and under 2024 would both match. A strict rule is safer. Two hierarchical values must have ancestor paths of the same length that match level by level, and their own fields must match as well. I copy getValuePath into an ArrayList with a for-each loop, which is how getDisplayString already reads it, so the code relies only on it being iterable and copes with a null path.

The field rule sits in a private isSameFields next to compareFields. When useKeys is set and both keys are present, keys decide. Otherwise, when both captions are present, captions decide. Failing that, when both keys are present, keys decide as a last resort. Any other combination does not match. Keys come first only when hasKeyValues says the list actually carries keys, because otherwise a key field may be empty or meaningless. Falling back to captions lets an answer that holds only a caption, such as a typed value, still find its row. Every comparison goes through compareFields, so field equality means the same thing it already means in this class.

Reading the key of an arbitrary AnswerValue needs care. The existing code reads getKeyField only on FlatValue and HierarchicalValue instances, so a small private getKeyField(AnswerValue) checks for those two types and returns null otherwise. getCaptionField is already called on plain AnswerValue, so that can be used directly.

Here is an example. The list carries keys, and the fetched member Rome has key "IT-RM" and caption "Rome". A stored flat answer holds caption "Rome" and no key. Today there is no call that answers the question, so the caller must compare the fields itself. With the new rule, useKeys is true but one key is missing, so captions are compared, and "Rome" against "Rome" selects the row.

Now suppose the stored value instead has key "IT-RM" and caption "Roma". With key values the keys match and the row is selected. If hasKeyValues is false, captions are compared, "Rome" against "Roma" does not match, and the row stays unselected. That is the right outcome for a list that offers no keys.

Interval answers fall outside this feature. getAnswerValues already returns an empty list for them and for a null answer. Both entry points then find nothing, and getSelectedMembers returns at once without touching the members. Deciding whether a member lies between two bounds would need ordering, which this class does not define, so I leave that to the interval UI. The documentation says so plainly. A MultiValueAnswer whose value list is null would still fail inside getAnswerValues, as it does today. The usual source of answers, getSafePromptAnswer, already turns such an answer into null.

Nothing existing changes behaviour. fetchPath, update, createAnswerValue and getAnswerValues keep their results. The new methods only read state, and the code that uses the helper today goes on compiling and getting the same values. The only visible additions are isSelected, getSelectedMembers, findAnswerValue and isSameAnswerValue. The subclass that extends this helper probably declares none of these names, but that still has to be checked before this goes in.

A test should fix the key-versus-caption rule with both values of hasKeyValues, using the Rome and Roma pair above. It should show that a flat value never matches a hierarchical one, and that two hierarchical values with the same leaf but different parents do not match. It should also cover these cases: getSelectedMembers given a list of MemberInterval objects returns an empty list; overfetch and virtual-node members are never selected; an interval answer selects nothing; and the input order is kept when several rows match.

@@ -311,7 +311,8 @@
 	}
 
 	/**
-	 * A hierarchical answer requires both the allow flag and a hierarchical list.
+	 * A hierarchical answer requires both the allow flag and a hierarchical list. Selection
+	 * matching in isSelected follows the same rule, since it compares the value createAnswerValue builds.
 	 */
 	private boolean isHierarchicalAnswer() {
 		if (_allowHierarchicalAnswers && isHierarchical()) {
@@ -497,7 +498,7 @@
 	/**
 	 * The return type depends on the result. With exactly one interval it returns that interval's
 	 * members. With several, or zero, it returns the MemberInterval list itself, so callers must
-	 * check the element type.
+	 * check the element type. getSelectedMembers takes either shape and skips the interval entries.
 	 */
 	public List<?> fetchPath(List<Member> path) {
 		List<MemberInterval> intervals = _service.getIntervals(_lovProvider, path, _chunkSize);
@@ -606,6 +607,43 @@
 			return ParameterHelper.createHierarchicalValue(members);
 		}
 		return ParameterHelper.createFlatValue(members.get(members.size() - 1));
+	}
+
+	/**
+	 * A member is selected when the answer value that createAnswerValue builds from its path
+	 * matches one of the answer's values. Keys are compared when the list carries key values and
+	 * both sides have a key; captions are compared otherwise. Overfetch and virtual node members,
+	 * interval answers and a null answer never select anything.
+	 */
+	public boolean isSelected(Member member, Answer answer) {
+		return isSelected(member, getAnswerValues(answer), hasKeyValues());
+	}
+
+	/**
+	 * Keeps, in list order, the members of a fetchPath or getIntervalValues result that are
+	 * selected in the answer. Entries that are not members, such as MemberInterval objects, are
+	 * skipped. The returned list is never null.
+	 */
+	public List<Member> getSelectedMembers(List<?> members, Answer answer) {
+		List<Member> selected = new ArrayList<Member>();
+		List<AnswerValue> answerValues = getAnswerValues(answer);
+		if (members == null || answerValues.isEmpty()) {
+			return selected;
+		}
+		boolean useKeys = hasKeyValues();
+		for (Object item : members) {
+			if (item instanceof Member && isSelected((Member) item, answerValues, useKeys)) {
+				selected.add((Member) item);
+			}
+		}
+		return selected;
+	}
+
+	private boolean isSelected(Member member, List<AnswerValue> answerValues, boolean useKeys) {
+		if (member == null || isOverfetchMember(member) || isVirtualnodeMember(member)) {
+			return false;
+		}
+		return findAnswerValue(answerValues, createAnswerValue(getPath(member)), useKeys) >= 0;
 	}
 
 	public void setOwned() {
@@ -689,6 +727,51 @@
 		}
 
 		return answerValues;
+	}
+
+	/**
+	 * Returns the position of the first entry of answerValues that matches value according to
+	 * isSameAnswerValue, or -1 when there is none or either argument is null.
+	 */
+	public static int findAnswerValue(List<AnswerValue> answerValues, AnswerValue value, boolean useKeys) {
+		if (answerValues == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < answerValues.size(); i++) {
+			if (isSameAnswerValue(answerValues.get(i), value, useKeys)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two values match when their own fields match and, for hierarchical values, their ancestor
+	 * paths have the same length and match level by level. A flat value never matches a
+	 * hierarchical one, and a null value matches nothing.
+	 */
+	public static boolean isSameAnswerValue(AnswerValue first, AnswerValue second, boolean useKeys) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if ((first instanceof HierarchicalValue) != (second instanceof HierarchicalValue)) {
+			return false;
+		}
+		if (first instanceof HierarchicalValue) {
+			List<FlatValue> firstPath = getValuePath((HierarchicalValue) first);
+			List<FlatValue> secondPath = getValuePath((HierarchicalValue) second);
+			if (firstPath.size() != secondPath.size()) {
+				return false;
+			}
+			for (int i = 0; i < firstPath.size(); i++) {
+				FlatValue firstLevel = firstPath.get(i);
+				FlatValue secondLevel = secondPath.get(i);
+				if (!isSameFields(firstLevel.getKeyField(), firstLevel.getCaptionField(), secondLevel.getKeyField(), secondLevel.getCaptionField(), useKeys)) {
+					return false;
+				}
+			}
+		}
+		return isSameFields(getKeyField(first), first.getCaptionField(), getKeyField(second), second.getCaptionField(), useKeys);
 	}
 
 	/**
@@ -815,6 +898,44 @@
 		return FieldHelper.compare(first, second);
 	}
 
+	/**
+	 * Keys decide when useKeys is set and both keys are present. Otherwise captions decide when
+	 * both are present, then keys as a last resort, so a value holding only a key can still match.
+	 * Two values with nothing comparable do not match.
+	 */
+	private static boolean isSameFields(Field firstKey, Field firstCaption, Field secondKey, Field secondCaption, boolean useKeys) {
+		if (useKeys && firstKey != null && secondKey != null) {
+			return compareFields(firstKey, secondKey);
+		}
+		if (firstCaption != null && secondCaption != null) {
+			return compareFields(firstCaption, secondCaption);
+		}
+		if (firstKey != null && secondKey != null) {
+			return compareFields(firstKey, secondKey);
+		}
+		return false;
+	}
+
+	private static Field getKeyField(AnswerValue value) {
+		if (value instanceof HierarchicalValue) {
+			return ((HierarchicalValue) value).getKeyField();
+		}
+		if (value instanceof FlatValue) {
+			return ((FlatValue) value).getKeyField();
+		}
+		return null;
+	}
+
+	private static List<FlatValue> getValuePath(HierarchicalValue value) {
+		List<FlatValue> path = new ArrayList<FlatValue>();
+		if (value.getValuePath() != null) {
+			for (FlatValue flatValue : value.getValuePath()) {
+				path.add(flatValue);
+			}
+		}
+		return path;
+	}
+
 	/*
 	 * create the columns definition
 	 */
